When the cancel-reason screen is recreated, for example after a screen rotation or when the system restores the app, the reason the user picked is lost. The list comes back with no row checked and the free-text box is not deliberately shown again. Tapping submit then only asks the user to choose a reason, even though they already did. The screen should remember the chosen reason across recreation. When that reason is offered again, its row should be checked again and usable for submit. The "other" choice should also reopen its input box.

All selection state on this screen lives in plain fields: `cause` holds the label of the tapped row, and `otherExtra` says whether the last, locally appended row is selected. `onCreate` ignores `savedInstanceState`. When the activity is recreated, both fields start fresh, with `cause` back to "" and `otherExtra` back to false. `initData` then requests the causes again, and `showCauseList` builds every row with `setCheck(false)`. The user sees an unchecked list. Pressing submit hits the `TextUtils.isEmpty(cause)` branch and shows "请选择取消原因".

Take a user who taps the second server row and then rotates the device. Today the new instance has `cause` equal to "" and no checked row. After the change, the saved label of that row is read back in `onCreate`. When the list arrives it is matched against the rebuilt rows, and the second row is checked again, with `cause` set to its label. Take a user on the "其它原因" row who typed some text. Today the row is unchecked after recreation. Submit then stops before it ever reads the typed text, and `orderCausell` is never set visible again, because only `onItemClick` changes its visibility. After the change, `otherExtra` is restored, the last row is checked again and the box is set to `View.VISIBLE`. The EditText probably restores its own text through the framework, since it has an id, so submit can go through.

What I save has to be chosen with care. `cause` cannot simply be stored, because `submitReject` overwrites it with the typed text when `otherExtra` is true, so it does not always hold a row label. I add a separate `selectedLabel` that always holds the label of the checked row, and I save it together with `otherExtra` in `onSaveInstanceState`.

The other obvious option is to save the row position. The server list is fetched again on every recreation, and its order or length may differ by then. Position 1 could then name a different reason, and the last position could stop being the "other" row. Matching by label avoids both problems. The "other" row is found by the same rule `onItemClick` already uses, `causeItems.size() - 1`, since `showCauseList` always appends it last. The label search only scans the server rows, so a server cause that happens to read "其它原因" is not mistaken for the local row.

The checking logic now runs in two places: from a tap and from a restore. I move the body of `onItemClick` into a private `selectCause(int)`. `onItemClick` calls it, and so does the new `restoreSelection()` at the end of `showCauseList`. The free-text toggle, the single-selection loop, the `setNewData` refresh and the assignment to `cause` stay exactly as they are. `selectCause` also records `selectedLabel`, so a tap and a restore leave the same state behind. Keeping one code path means a restored selection cannot drift from a tapped one.

If the saved label is no longer among the rows, `restoreSelection` clears `selectedLabel` and resets `cause` to "". The user is then asked to choose again, instead of submitting a reason the server no longer offers and that no row shows as checked. With nothing saved, `otherExtra` is false and `selectedLabel` is null. `restoreSelection` then finds no position and sets `cause` to "", which it already was. A first launch behaves as it does today.

The restore happens in `showCauseList`, not in `onCreate`, because the rows do not exist until the presenter answers. If the request fails, the restored fields just wait. A later successful response still applies them, and submit is still blocked because `cause` stays empty. This also makes `showCauseList` consistent if it ever runs again on the same instance. Today a rebuild would leave `cause` set while every row shows unchecked. Now the same choice is checked again.

The `cause` field comment says it stays empty until a row is tapped. That is no longer the whole story, so I update it to mention the restored choice. The `otherExtra` comment still holds. The intent extras, the request and submit maps, and the event posted in `onRejectSuccess` do not change, so both ways of entering the screen, with `isPlayer` true from the order details and false from the order list, behave as before. The two new bundle keys are local to this activity's instance state and touch no server protocol.

A test should first pick a server row, recreate the activity, deliver the same cause list and check that this row is the only one checked and that `cause` equals its label. It should then repeat this with the last row selected and assert that `orderCausell` is visible. A third case should deliver a list without the saved label and assert that no row is checked and that submit shows the choose-a-reason toast. A fresh launch should still show all rows unchecked.

@@ -65,15 +65,23 @@
     private String commoditId;
     private boolean isPlayer; //是否时陪玩
     /**
-     * Label of the tapped row. It stays empty until a row is tapped, and that blocks submission.
+     * Label of the tapped row. It stays empty until a row is tapped or a saved choice is restored,
+     * and that blocks submission.
      */
     private String cause = "";
+    /**
+     * Label of the checked row. Unlike cause it is never replaced by typed text, so it can be saved
+     * with the instance state and matched against the rows again after recreation.
+     */
+    private String selectedLabel;
     /**
      * True only while the last row, the one added locally after the server causes, is selected.
      */
     private boolean otherExtra; //是否选择其他原因
     private static final String COMMODITY_ID_EXTRA = "reject_commodityId";
     private static final String IDENTITY_PLAYER_EXTRA = "reject_identity_player";
+    private static final String STATE_SELECTED_CAUSE = "state_selected_cause";
+    private static final String STATE_OTHER_SELECTED = "state_other_selected";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +90,11 @@
         ButterKnife.bind(this);
         //BUGLY 错误信息收集
         CrashReportUtils.setCrashSceneTag(BuglySceneTagConstants.BUGLY_TAG_ORDER_REJECT);
+        // The saved choice is only remembered here; it is applied once showCauseList has rows.
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_CAUSE);
+            otherExtra = savedInstanceState.getBoolean(STATE_OTHER_SELECTED, false);
+        }
         // initView must run before initData: it reads isPlayer from the intent, and initData picks
         // the cause-list type from that flag.
         initView();
@@ -91,6 +104,13 @@
     @Override
     protected OrderRejectPresenter initInject() {
         return new OrderRejectPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAUSE, selectedLabel);
+        outState.putBoolean(STATE_OTHER_SELECTED, otherExtra);
     }
 
     /**
@@ -181,7 +201,32 @@
         causeAdapter = new MainModuelOrderJectCauseAdapter(R.layout.common_module_order_reject_cause_item, causeItems);
         causeAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(causeAdapter);
-
+        // Check again the row picked before the screen was recreated, if it is still offered.
+        restoreSelection();
+    }
+
+    /**
+     * Finds the remembered choice among the rebuilt rows: the last row for the free-text choice,
+     * otherwise the server row with the same label. Without a match the choice is dropped.
+     */
+    private void restoreSelection() {
+        int position = -1;
+        if (otherExtra) {
+            position = causeItems.size() - 1;
+        } else if (!TextUtils.isEmpty(selectedLabel)) {
+            for (int i = 0; i < causeItems.size() - 1; i++) {
+                if (selectedLabel.equals(causeItems.get(i).getCauseReject())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            selectCause(position);
+        } else {
+            selectedLabel = null;
+            cause = "";
+        }
     }
 
     @Override
@@ -204,6 +249,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectCause(position);
+    }
+
+    /**
+     * Checks the row at position, records it as the cause and shows the input box for the last row.
+     */
+    private void selectCause(int position) {
         // The last position is the free-text cause. INVISIBLE hides the input box but keeps its
         // layout space, so the rows do not shift.
         otherExtra = position == causeItems.size() - 1 ? true : false;
@@ -221,5 +273,6 @@
         // Handing the same list back to the adapter redraws every row with its new check state.
         causeAdapter.setNewData(causeItems);
         cause = causeItems.get(position).getCauseReject();
+        selectedLabel = cause;
     }
 }
